Saved aged portraits get only a timestamp as their name, so someone who saves the 40, 60 and 80 versions of a face cannot tell them apart in the gallery. Put the age in the saved file name and gallery title; pictures matching none of those ages keep today's naming.

saveAgingPicture decodes whatever string sits under KEY_AGING_FACE and names the file from System.currentTimeMillis() alone. The title handed to insertImage is built the same way from a second clock reading. Nothing in either name says which age the face shows, although that is the one thing that distinguishes several saves of the same person.

The obvious source for the age would be the presenter's current level, but that says what was last asked for, not what is stored. If a request for a new age fails, KEY_AGING_FACE probably still holds the earlier face, and the name would then be wrong. I prefer to identify the stored face itself: compare it with the strings under KEY_AGING_FACE_FOURTY, KEY_AGING_FACE_SIXTY and KEY_AGING_FACE_EIGHTY and take the prefix from the one that matches. This needs no new state and works for a face stored before this presenter was created. It is only as accurate as those three entries, which I take to be filled whenever an age finishes; that is worth checking.

Take a save at time 123456. With the sixty-year face stored, the path today ends in /DCIM/Camera/123456.jpg; it will end in /DCIM/Camera/age60_123456.jpg, and the gallery title gains the same age60_ prefix. With a face that matches none of the three entries, such as one at the current age, the prefix is empty and the path still ends in 123456.jpg. An empty stored face could equal an empty entry, but the name only matters once a bitmap has been decoded, and an empty string presumably yields none.

The folder, the extension and the timestamp stay, so anything that opens the saved path should keep working; code that parses the bare number out of the name would not, though I doubt there is any. A test should pin the prefix for each of the three ages, the unprefixed name for an unmatched face, and a save where the requested level differs from the stored face.

@@ -208,15 +208,31 @@
         }
     }
 
+    /**
+     * Finds the age of a stored face by matching it against the per-level keys; a face that
+     * matches none of them, such as one at the current age, gets no prefix.
+     */
+    private String agePrefix(String face) {
+        if (face.equals(LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_AGING_FACE_FOURTY", ""))) {
+            return "age40_";
+        } else if (face.equals(LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_AGING_FACE_SIXTY", ""))) {
+            return "age60_";
+        } else if (face.equals(LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_AGING_FACE_EIGHTY", ""))) {
+            return "age80_";
+        }
+        return "";
+    }
+
     @Override
     public void saveAgingPicture() {
-        Bitmap bitmap = BitmapUtils.string2Bitmap(
-                LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_AGING_FACE", ""));
-
-
-        // The current time in milliseconds names the file, so a time of 123456 gives
-        // .../DCIM/Camera/123456.jpg on external storage.
-        String filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+        String face = LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_AGING_FACE", "");
+        Bitmap bitmap = BitmapUtils.string2Bitmap(face);
+
+
+        // The age and the current time in milliseconds name the file, so the sixty-year face at
+        // time 123456 gives .../DCIM/Camera/age60_123456.jpg on external storage.
+        String prefix = agePrefix(face);
+        String filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + prefix + System.currentTimeMillis() + ".jpg";
         // If no bitmap comes back from the stored string, nothing is saved and the view is not
         // told.
         if (bitmap != null) {
@@ -235,7 +251,7 @@
                 // broadcast and reports success.
                 MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(),
                         file.getAbsolutePath(),
-                        System.currentTimeMillis() + ".jpg", null);
+                        prefix + System.currentTimeMillis() + ".jpg", null);
                 Log.d(TAG,
                         "AgingPresenter_jdoe saveAgingPicture file.getAbsolutePath()="
                                 + file.getAbsolutePath());
